The install registration gets one try per launch. If the call to the registration endpoint throws, for example because the network drops briefly, nothing more happens until the app next calls init, and an installation that is never opened again is lost. Such a call should be repeated a few times within the same launch, with growing pauses. An answer without success should still wait for the next init. A send that ends without success should show up in analytics, which it does not today. Overlapping init calls must not send the registration twice at once.

Today sendDataToServer calls trackerApi.regInstall exactly once. The call is wrapped in runCatching and getOrNull, so a thrown exception becomes a null response. The only test afterwards is whether success is true. When it is not, the function simply ends, the send time stays unset, and the next init has to start again.

That is a weak spot for install attribution in particular. The first launch is when this data matters most, and it is also a launch that may never be followed by another one. A connection that fails for a few seconds at that moment costs the whole registration if the user does not come back. A retry that depends on the next init does not help in that case.

The present code also merges two different situations. A thrown exception means that no usable answer came back, while a response whose success is not true means that the server did answer and did not accept the data. The first is often temporary. Repeating the second a few seconds later with the same body would most likely get the same answer, so I want to retry only the first.

For that I need to keep the Result from runCatching instead of reducing it to a nullable response straight away. sendOnce makes one call and returns one of three values: ACCEPTED, REFUSED or NO_RESPONSE. NO_RESPONSE is chosen only when the Result is a failure. A response that is null or has success set to anything but true counts as REFUSED, so the condition for saving the send time is still success == true.

sendWithRetries then makes the first call and goes through a short list of pauses: 5000, 15000 and 45000 milliseconds. Before each pause it checks the last outcome and stops unless that outcome is NO_RESPONSE. This gives at most four calls and at most 65 seconds of waiting, not counting the duration of the calls themselves. I prefer a fixed list to a computed backoff, because the whole schedule can be read in one place.

Another way would be to repeat the whole run, including the collection of the data. I decide against it, because by the time sendDataToServer runs the TrackerDataRequest is complete, and it describes an installation, which does not change within a minute. Sending the same object again avoids another round of collection, and it means that a repeated call carries exactly the same body as the first one.

Take a call that throws twice and then returns success == true. Under the present lines there is one call, the response is null, no event is logged and no send time is stored. Under the new lines the second call comes after a pause of 5 seconds and the third after a further 15 seconds. The third is accepted, so tracker_sent is logged once and the current time is saved.

Now take a response with success == false on the first call. Both versions make one call and leave the send time unset, so the next init tries again. The only difference is that the new code also logs tracker_sendError. If all four calls throw, the result is the same single tracker_sendError, logged after the last call and not once per attempt, so the event counts failed sends rather than network hiccups.

I add that event because a failed send currently leaves only a Timber line with a null or unsuccessful response. In analytics it can only be inferred from a missing tracker_sent. With retries in place, it becomes useful to know how often even four attempts are not enough. The name follows the existing tracker_ events, and tracker_sent keeps its meaning and its place just before the time is saved.

Retrying has a side effect that I have to handle. The sending phase can now last longer than a minute, so a second init in the same process is much more likely to arrive while the first run is still busy. The present check in init looks only at trackerDataSendTime, which is unset during that period, so the second init would start its own run with its own series of calls. I therefore add an AtomicBoolean named isSending and let init return early while it is set. In that case the second init logs tracker_init but no tracker_request.

The check in init is not sufficient alone, because two init calls can both pass it while neither has started sending. sendDataToServer therefore claims the flag with compareAndSet and returns if another run holds it. After claiming it, the function reads trackerDataSendTime again, because the other run may have succeeded and released the flag while this one was still collecting. The flag is released in a finally block, so an exception from logging or saving cannot block later sends.

I considered keeping the coroutine's Job and treating the whole run as busy, which would also cover the collection. The drawback is that a collection that never completes would then block every later init in the process. Limiting the flag to the sending phase keeps today's behaviour for overlapping collections and prevents only what matters, which is parallel registration calls.

Some limits remain. If the process is killed during a pause, the remaining attempts are lost, and the next init starts over as it does now. A call that reached the server but whose answer was lost is sent again, which can already happen today across two launches; the server probably recognises the repetition by the installation id, but that still has to be checked. TrackingModule constructs SimpleTrackerImpl, and because the constructor takes nothing new, that call is unaffected. The comment at the top of the file must also change, since it says that any failed attempt is retried on the next init.

Tests should use a fake trackerApi that counts its calls and a virtual or shortened clock for the pauses. They should pin down that two exceptions followed by a success give three calls, one tracker_sent and a saved time. Four exceptions should give four calls, one tracker_sendError and no saved time, and success == false should give exactly one call. A last case should start a second init during a pause and check that it makes no call of its own, and that a new init after a failed send is allowed to try again.

@@ -1,10 +1,11 @@
 /*
  * Collects install-attribution data (the Play install referrer, the AppMetrica device id, and app
  * and device details) and posts it once per installation to a registration endpoint. init
- * activates AppMetrica on every call, then checks the stored send time; unless it is positive, it
- * launches an IO coroutine that builds a TrackerDataRequest and passes it to
- * trackerApi.regInstall. The send time is saved only when the response reports success, so any
- * failed attempt is retried on the next init. getCurrentTrackerData builds the same request on
+ * activates AppMetrica on every call, then checks the stored send time; unless it is positive or
+ * a send is already under way, it launches an IO coroutine that builds a TrackerDataRequest and
+ * passes it to trackerApi.regInstall. A call that throws is repeated a few times with growing
+ * pauses. The send time is saved only when the response reports success, so a send that ends
+ * without it is tried again on the next init. getCurrentTrackerData builds the same request on
  * demand without sending it. Two values persist across launches: the installation id, kept through
  * InstIdStorage, and the send time, kept through PrefProvider.
  */
@@ -36,6 +37,7 @@
 
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,6 +63,12 @@
          * Sent as trackerVersionCode in AppData on every request.
          */
         const val TRACKER_VERSION_CODE = 1
+
+        /**
+         * Pauses before the second, third and fourth registration call of one send. Only a call
+         * that throws is repeated.
+         */
+        private val SEND_RETRY_DELAYS_MS = listOf(5000L, 15000L, 45000L)
     }
 
     override val androidId: String by lazy {
@@ -78,6 +86,12 @@
             instIdNew
         }
     }
+
+    /**
+     * True while a run is sending, including the pauses between its calls, so that overlapping
+     * inits do not register the installation in parallel.
+     */
+    private val isSending = AtomicBoolean(false)
 
     /**
      * The backing field caches the preference after the first read; while no value is stored it
@@ -97,8 +111,8 @@
         initAppMetrica(apiKey)
 
         // A send time recorded by an earlier successful send makes later inits skip the request
-        // entirely.
-        if (trackerDataSendTime.isPositive()) {
+        // entirely. A send that is still under way makes its own retries, so it is left alone.
+        if (trackerDataSendTime.isPositive() || isSending.get()) {
             return
         }
         analyticManager.logEvent("tracker_request")
@@ -136,18 +150,62 @@
     }
 
     private suspend fun sendDataToServer(trackerDataRequest: TrackerDataRequest) {
-        val trackerDataResponse = runCatching {
+        // Two inits close together can both get this far; only one of them may send.
+        if (!isSending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another run may have succeeded while this one was still collecting its data.
+            if (trackerDataSendTime.isPositive()) {
+                return
+            }
+            if (sendWithRetries(trackerDataRequest) == SendOutcome.ACCEPTED) {
+                analyticManager.logEvent("tracker_sent")
+                // Wall-clock milliseconds, positive, so later inits return early.
+                trackerDataSendTime = System.currentTimeMillis()
+            } else {
+                // The send time stays unset, so the next init tries again.
+                analyticManager.logEvent("tracker_sendError")
+            }
+        } finally {
+            isSending.set(false)
+        }
+    }
+
+    // Repeats the call only while it throws; any answer from the server ends the loop.
+    private suspend fun sendWithRetries(trackerDataRequest: TrackerDataRequest): SendOutcome {
+        var sendOutcome = sendOnce(trackerDataRequest)
+        for (retryDelayMs in SEND_RETRY_DELAYS_MS) {
+            if (sendOutcome != SendOutcome.NO_RESPONSE) {
+                break
+            }
+            delay(retryDelayMs)
+            sendOutcome = sendOnce(trackerDataRequest)
+        }
+        return sendOutcome
+    }
+
+    private suspend fun sendOnce(trackerDataRequest: TrackerDataRequest): SendOutcome {
+        val sendResult = runCatching {
             trackerApi.regInstall(trackerDataRequest)
-        }.getOrNull()
+        }
+        val trackerDataResponse = sendResult.getOrNull()
         Timber.i("Send tracker data response: $trackerDataResponse")
 
-        // A thrown exception gives a null response, and null and success == false both leave the
-        // send time unset, so the next init tries again.
-        if (trackerDataResponse?.success == true) {
-            analyticManager.logEvent("tracker_sent")
-            // Wall-clock milliseconds, positive, so later inits return early.
-            trackerDataSendTime = System.currentTimeMillis()
-        }
+        return when {
+            sendResult.isFailure -> SendOutcome.NO_RESPONSE
+            trackerDataResponse?.success == true -> SendOutcome.ACCEPTED
+            else -> SendOutcome.REFUSED
+        }
+    }
+
+    private enum class SendOutcome {
+        // The response reports success.
+        ACCEPTED,
+        // The server answered, but without success.
+        REFUSED,
+        // The call threw an exception.
+        NO_RESPONSE
     }
 
     private suspend fun requestTrackerData(): TrackerDataRequest? {
